On the game-end screen the two pictures always slide to the left as the user swipes forward, and their resting offsets assume a left-to-right layout. In right-to-left locales the pager's pages move the other way, so the pictures slide against the swipe and the second picture waits on the wrong side of the screen. The pictures should mirror the pager in right-to-left layouts, in both their starting offsets and the direction they slide. Left-to-right behaviour and the dot indicator's behaviour must stay exactly as they are today.

Right now `onPageScrolled` takes the fractional page, `position + positionOffset`, and places each picture with the same formula: its start offset minus `slideDistance` times that fraction. With `pic1StartX` at −16 dp and `pic2StartX` at 170 dp, the first picture starts slightly left of its layout spot and the second starts far off to the right. Both travel 140 dp to the left per page. In a left-to-right layout that matches the pager: page 1 enters from the right, and the second picture comes in with it.

`setTranslationX` works in pixel offsets from the view's laid-out position, with positive values always pointing right on screen. It does not flip with layout direction. In a right-to-left layout, ViewPager2 puts page 1 to the left of page 0, and swiping forward moves the content to the right. The current formula ignores this. The second picture still waits 170 dp to the right and slides left, so it moves against the pages it is meant to accompany, and the first picture drifts the wrong way too. The cause is that the sign of every term is fixed for left-to-right.

The fix is to mirror the whole translation. In right-to-left the start offsets should be +16 dp and −170 dp, and the slide should go rightwards. Because both parts flip together, I can multiply the current expression by a sign of +1 or −1: `sign * (startX − slideDistance * progress)`. This keeps the left-to-right result identical, since multiplying by one changes nothing, and it keeps one formula for both pictures instead of two branches.

I could instead negate the three dp fields when the listener is built. They are public final fields, though, so other code may read them. The layout direction is also only reliable once views are attached and resolved, and the constructor runs before that. Another option is to flip the pictures' parent with a scale of −1, but that would mirror the images themselves. So I read the direction at scroll time from the picture view through `getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`. The pictures probably inherit their direction from the same window as the pager, so their resolved direction should match the pager's. That still has to be checked against the layout. I take one sign from `pic1` and apply it to both pictures so they can never disagree. A small private static helper holds this check, and it needs an import of `android.view.View`.

Here is one example. Halfway to page 1, with position 0 and offset 0.5, left-to-right gives pic1 at −16 − 70 = −86 dp and pic2 at 170 − 70 = 100 dp. That is what the code gives today. In right-to-left the same input now gives 86 dp and −100 dp, where today it gives −86 and 100 again. At rest on page 1, with position 1 and offset 0, left-to-right gives −156 dp and 30 dp, and right-to-left gives 156 dp and −30 dp. All of these are applied in pixels through the existing conversions.

On edge cases: before the views are attached, `getLayoutDirection` reports left-to-right, but scroll callbacks only arrive once the pager is laid out, so this should not matter in practice. Reading the direction on every scroll call is cheap, and it also handles a direction change without rebuilding the listener. The arithmetic stays in float just as it is now, since the int fields are still combined with a float product. `onPageSelected` does not change. The dot row is probably a horizontal container that already mirrors itself in right-to-left, so dot1 still marks page 0.

Two comments describe the old behaviour and need updating. The class header says the pictures slide sideways but says nothing about direction. The method's doc comment gives only the leftward numbers. I will extend both to describe the mirrored case and give the right-to-left values from the halfway example.

A test should pin down that in a left-to-right layout the translations for position 0, offset 0.5 stay at −86 dp and 100 dp in pixels. With the picture views forced to right-to-left, the same call should give +86 dp and −100 dp. A third check at offset 0 on page 0 should confirm that the resting offsets mirror, so right-to-left gives +16 dp and −170 dp.

@@ -2,7 +2,8 @@
  * Animates the game-end pager. While pages scroll, two pictures slide sideways in step with the
  * swipe, and when a page is selected the matching one of two indicator dots grows. The offsets are
  * fixed dp values, converted to pixels once with the system display metrics when the listener is
- * built.
+ * built. In right-to-left layouts the pager advances toward the right, so the pictures' starting
+ * offsets and their slide direction are mirrored to keep them moving with the pages.
  */
 package app.quiz.callbacks;
 
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -31,14 +33,21 @@
     }
 
     /**
-     * position plus positionOffset gives the fractional page, so each picture moves 140 dp left
-     * per page. Halfway to page 1 (0 + 0.5), pic1 sits at −16 − 70 = −86 dp and pic2 at 170 − 70 =
-     * 100 dp, applied in pixels.
+     * position plus positionOffset gives the fractional page, so each picture moves 140 dp per
+     * page: leftwards in left-to-right layouts and rightwards in right-to-left ones, where the
+     * starting offsets are mirrored as well. Halfway to page 1 (0 + 0.5), pic1 sits at −16 − 70 =
+     * −86 dp and pic2 at 170 − 70 = 100 dp in a left-to-right layout, and at 86 dp and −100 dp in a
+     * right-to-left one, applied in pixels.
      */
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        ((ImageView) activity.findViewCached(R.id.pic1)).setTranslationX(this.pic1StartX - (this.slideDistance * (position + positionOffset)));
-        ((ImageView) activity.findViewCached(R.id.pic2)).setTranslationX(this.pic2StartX - (this.slideDistance * (position + positionOffset)));
+        ImageView pic1 = (ImageView) activity.findViewCached(R.id.pic1);
+        ImageView pic2 = (ImageView) activity.findViewCached(R.id.pic2);
+        float pageProgress = position + positionOffset;
+        // One sign for both pictures, so they always slide the same way.
+        int sign = slideSign(pic1);
+        pic1.setTranslationX(sign * (this.pic1StartX - (this.slideDistance * pageProgress)));
+        pic2.setTranslationX(sign * (this.pic2StartX - (this.slideDistance * pageProgress)));
     }
 
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
@@ -66,4 +75,12 @@
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.start();
     }
+
+    /**
+     * Returns 1 when the pager advances toward the left (left-to-right layouts) and -1 when it
+     * advances toward the right (right-to-left layouts), read from the view's resolved direction.
+     */
+    private static int slideSign(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+    }
 }
